The FM screen test repeats the same `getText().toString()` chain in about a dozen waits and assertions on the title and preset labels. That noise hides what each step actually checks, and it makes new frequency checks tedious to add. The checks should read as "the title shows 88.0" or "the preset label is what was saved". Every check and timeout must stay exactly as it is.

Every wait on a label in the tune, search, preset and dock-push steps reads it by spelling out `title.getText().toString().contains(...)` or `preset.getText().toString()` inside the lambda passed to `Host.run`. In the lines that combine two conditions, such as `tuned() == 1752 && title.getText().toString().contains("87.6")`, the conversion chain takes up most of the line. It buries the two facts being checked, the dock's units and the displayed MHz. The duplication has no purpose. It is the same conversion from a `TextView` to a string every time, and the preset label needs it just as the title does.

I want two small private static helpers next to `tuned()`, which is already where this test keeps its readers. The first, `text(TextView)`, returns the label as a string. The second, `shows(TextView, String)`, reports whether that text contains the given fragment. The title waits become `shows(title, "88.0")`. The preset comparisons become `saved.equals(text(preset))` and `text(preset).endsWith("3")`. I considered a single helper that wraps the whole `assertTrue(Host.run(..., 15000))`. That would remove more, but I would have to commit to the functional type that `Host.run` takes, which is declared elsewhere and probably more specific than a plain supplier. It would also hide the timeout that every step spells out today. Keeping `Host.run` and the 15000 at each call site leaves the waiting behaviour visibly unchanged, and the helpers touch only what is read inside the condition.

The semantics must be identical. `shows` uses `contains`, as before, so a title whose text contains "87.5" anywhere still passes. For a title that contains only "87.6", `shows(title, "87.5")` is false, just as `title.getText().toString().contains("87.5")` is false today. The saved preset is still captured once with `text(preset)` before the second search. Both later comparisons still use `equals` against that captured string, so the next/last round trip checks exactly what it checked before. The combined conditions keep their order, `tuned()` first and then the label, so short-circuiting is the same. The dialog check through `Screens.withText` and the layout assertion on `title` are not string reads of this kind, and they stay as they are.

Outside the test body, the only thing needed is the two helper definitions beside `tuned()`. No imports change, because `TextView` is already imported. The header comment describes `tuned` and the order of the steps, and neither changes. No check is dropped or loosened. Every assertion keeps its values: 1752 with 87.6, 1750 with 87.5, 1760 with 88.0, then 96.5, 100.0 and the trailing 3 on the preset label.

As a concrete case, after one tap up the dock reports the bytes {0, 0x06, 0xD8}, and `tuned()` gives 1752. The wait then needs the title to contain "87.6", and that condition now reads `tuned() == 1752 && shows(title, "87.6")`. When the test pushes 0x07D0 on property 18, the wait becomes `shows(title, "100.0")`. It is satisfied by the same title text that satisfied the old `contains("100.0")`.

@@ -37,6 +37,14 @@
 		return (value[1] & 0xFF) << 8 | value[2] & 0xFF;
 	}
 
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	private static boolean shows(TextView view, String fragment) {
+		return text(view).contains(fragment);
+	}
+
 	@Test
 	public void frequenciesInTheDocksUnits() {
 		// One unit is 0.05 MHz: 1750 × 0.05 = 87.5 and 2160 × 0.05 = 108.0.
@@ -51,7 +59,7 @@
 		Screens.connectDock(app);
 		FMActivity fm = Screens.launch(FMActivity.class);
 		TextView title = fm.findViewById(R.id.page_fm_main_title);
-		assertTrue(Host.run(() -> title.getText().toString().contains("87.5"), 15000));
+		assertTrue(Host.run(() -> shows(title, "87.5"), 15000));
 		int[] at = new int[2];
 		title.getLocationInWindow(at);
 		// The title must be laid out and must end inside the window, not be pushed below its
@@ -61,13 +69,13 @@
 
 		fm.findViewById(R.id.page_fm_main_frequency_up).performClick();
 		// One tap up moves 2 units, from 1750 to 1752, which shows as 87.6.
-		assertTrue(Host.run(() -> tuned() == 1752 && title.getText().toString().contains("87.6"), 15000));
+		assertTrue(Host.run(() -> tuned() == 1752 && shows(title, "87.6"), 15000));
 		fm.findViewById(R.id.page_fm_main_frequency_down).performClick();
-		assertTrue(Host.run(() -> tuned() == 1750 && title.getText().toString().contains("87.5"), 15000));
+		assertTrue(Host.run(() -> tuned() == 1750 && shows(title, "87.5"), 15000));
 
 		// A long press searches upward, and the simulated dock settles on 1760, which is 88.0 MHz.
 		fm.findViewById(R.id.page_fm_main_frequency_up).performLongClick();
-		assertTrue(Host.run(() -> title.getText().toString().contains("88.0"), 15000));
+		assertTrue(Host.run(() -> shows(title, "88.0"), 15000));
 		assertEquals(1760, tuned());
 
 		// Saves 88.0 as a preset. The confirmation is found by looking for its text in the
@@ -76,19 +84,19 @@
 		assertTrue(Host.run(() -> ShadowDialog.getLatestDialog() != null && Screens.withText(
 				ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.fm_save_preset_success)) != null, 15000));
 		TextView preset = fm.findViewById(R.id.page_fm_main_preset_text);
-		String saved = preset.getText().toString();
+		String saved = text(preset);
 		fm.findViewById(R.id.page_fm_main_frequency_up).performLongClick();
 		// A second search from 88.0 settles at 96.5, so the saved preset is no longer the tuned
 		// station.
-		assertTrue(Host.run(() -> title.getText().toString().contains("96.5"), 15000));
+		assertTrue(Host.run(() -> shows(title, "96.5"), 15000));
 		// the dock reports the station that its search settles on once more, 300 ms later
 		assertTrue(Host.run(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "dock tuner".equals(t.getName())), 15000));
 		fm.findViewById(R.id.page_fm_main_preset_next).performClick();
 		// Next shows a different preset name. Last then returns to the saved one and tunes back to
 		// 88.0.
-		assertTrue(Host.run(() -> !saved.equals(preset.getText().toString()), 15000));
+		assertTrue(Host.run(() -> !saved.equals(text(preset)), 15000));
 		fm.findViewById(R.id.page_fm_main_preset_last).performClick();
-		assertTrue(Host.run(() -> saved.equals(preset.getText().toString()) && title.getText().toString().contains("88.0"), 15000));
+		assertTrue(Host.run(() -> saved.equals(text(preset)) && shows(title, "88.0"), 15000));
 
 		SeekBar volume = fm.findViewById(R.id.page_fm_main_volum_bar);
 		volume.setProgress(12);
@@ -99,11 +107,11 @@
 
 		// 0x07D0 is 2000 units, which is 100.0 MHz.
 		Host.dock.push(18, 0, 0x07, 0xD0);
-		assertTrue(Host.run(() -> title.getText().toString().contains("100.0"), 15000));
+		assertTrue(Host.run(() -> shows(title, "100.0"), 15000));
 		Host.dock.push(0, 20);
 		assertTrue(Host.run(() -> volume.getProgress() == 20, 15000));
 		// Pushing 3 on property 21 makes the preset label end in 3.
 		Host.dock.push(21, 3);
-		assertTrue(Host.run(() -> preset.getText().toString().endsWith("3"), 15000));
+		assertTrue(Host.run(() -> text(preset).endsWith("3"), 15000));
 	}
 }
